Upgrading history.db breaks if the history table already has any of the newer columns. The upgrade step ignores the old version and unconditionally adds dict_index, created_at, deleted_at, sync_at and firebase_id. If any of them is already there, SQLite rejects the statement, the upgrade aborts and the database cannot be opened. This can happen after a half-finished migration, or at the next version bump. The upgrade should add only the history columns that are missing, so it can run again safely.

Today onUpgrade does not look at oldVersion or newVersion. The field comment says so. It always issues five ALTER TABLE history ADD COLUMN statements, then creates favorite and note with IF NOT EXISTS. The two CREATE statements are already safe to repeat. The ALTER statements are not, because SQLite has no IF NOT EXISTS form for ADD COLUMN. Any file whose history table already has one of those columns therefore makes execSQL throw. SQLiteOpenHelper runs the upgrade inside a transaction, so the whole step rolls back and the helper fails to open the database. DictionaryProvider builds its dbHelper from this class, so the provider would be left without history, favorites or notes.

The case is not only theoretical. The next time someone raises version to 3, every device on a version-2 file will reach onUpgrade with a history table that already has all five columns. Under the present lines, the first ALTER statement fails with a duplicate column error on dict_index. A version-1 file whose history table somehow already has dict_index but not the others fails the same way.

One option is to branch on oldVersion, which is what the unused parameter invites. But that only protects against the versions someone remembers to list, and it still breaks on a file whose schema does not match its version number. I prefer asking the database what it actually has. PRAGMA table_info(history) returns one row per column with a name field. I read those names into a set and issue each ALTER only when its column is absent. This keeps the upgrade tied to the real layout of the file, and it keeps a single list of history columns next to onCreate's, as the header comment asks. I put the query and the conditional ALTER in two small private static helpers so the upgrade body still reads as one line per column. The Cursor is closed in a finally block.

The column definitions stay exactly as they are, including the created_at DEFAULT built from DateUtils.formatDate(new Date()). Existing rows therefore still get the upgrade moment as created_at when the column is new, and the comment about that stays true. The favorite and note statements do not change. The only new imports are Cursor, HashSet and Set, all from the platform or the standard library. The field comment on version becomes false and needs rewording.

One edge case is a history table that does not exist at all. PRAGMA then returns no rows, so the first ALTER is attempted and fails just as it does today. I leave that behaviour alone rather than quietly creating the table here. An older file whose history table has none of the five columns behaves exactly as before: all five are added, in the same order.

For example, a history table with columns _id, word_id, word, content today fails on nothing and gains all five columns. It does the same afterwards. A history table that already has all nine columns today throws on dict_index. Afterwards no ALTER runs; the PRAGMA query, the DROP and the two CREATE IF NOT EXISTS statements still execute. A test should open a version-1 file that already has the full history layout, check that onUpgrade completes, and check that the column list is unchanged. A second test should confirm that a bare history table ends up with all nine columns.

@@ -7,22 +7,46 @@
 package info.hoang8f.jdict.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import info.hoang8f.jdict.util.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class HistoryDbHelper extends SQLiteOpenHelper {
 	/**
-	 * onUpgrade runs the same statements whatever oldVersion is.
+	 * onUpgrade does not look at oldVersion; it adds only the history columns the file lacks,
+	 * so it can run again safely when version is raised.
 	 */
 	private static int version = 2;
 
 	HistoryDbHelper(Context context) {
 		super(context, "history.db", null, version);
 
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String table, String column, String definition) {
+		if (!columns.contains(column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+		}
 	}
 
 	@Override
@@ -35,13 +59,15 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS test");
-		db.execSQL("ALTER TABLE history ADD COLUMN dict_index INTEGER;");
+		// Only columns missing from history are added; SQLite has no ADD COLUMN IF NOT EXISTS.
+		Set<String> historyColumns = columnsOf(db, "history");
+		addColumnIfMissing(db, historyColumns, "history", "dict_index", "INTEGER");
 		// SQLite gives every existing row this default, so pre-upgrade history rows all get the
 		// upgrade moment as created_at.
-		db.execSQL("ALTER TABLE history ADD COLUMN created_at TEXT DEFAULT \""+ DateUtils.formatDate(new Date())+"\";");
-		db.execSQL("ALTER TABLE history ADD COLUMN deleted_at TEXT;");
-		db.execSQL("ALTER TABLE history ADD COLUMN sync_at TEXT;");
-		db.execSQL("ALTER TABLE history ADD COLUMN firebase_id TEXT;");
+		addColumnIfMissing(db, historyColumns, "history", "created_at", "TEXT DEFAULT \""+ DateUtils.formatDate(new Date())+"\"");
+		addColumnIfMissing(db, historyColumns, "history", "deleted_at", "TEXT");
+		addColumnIfMissing(db, historyColumns, "history", "sync_at", "TEXT");
+		addColumnIfMissing(db, historyColumns, "history", "firebase_id", "TEXT");
 		// IF NOT EXISTS keeps these statements from failing when the tables already exist.
 		db.execSQL("CREATE TABLE IF NOT EXISTS favorite (_id INTEGER PRIMARY KEY,word_id INTEGER,word TEXT,dict_index INTEGER,content TEXT,created_at TEXT,deleted_at TEXT,sync_at TEXT,firebase_id TEXT);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS note (_id INTEGER PRIMARY KEY,word_id INTEGER,word TEXT,content TEXT,dict_index INTEGER,note_content TEXT,created_at TEXT,deleted_at TEXT,sync_at TEXT,firebase_id TEXT);");
